Callers can ask for temporary read access to a piece of content through the wrapper, but they have no way to give it back. Code that has finished copying an image has to leave the access in place or reach past the wrapper to the platform object, which defeats its purpose. Callers should be able to hand the access back through the same interface on every API level. From API 25 this should reach the platform, and below that it should be harmless. Requesting access and everything else should behave as today. Any other implementer of the interface will have to support the new call.

The wrapper's interface has requestPermission, and the API 25 backend forwards it straight to InputContentInfo. Nothing undoes that call. The platform class itself has a matching releasePermission, available from the same API level as the class, so the gap is only in the wrapper. A caller that has copied the bytes it needs cannot say so through ContentInfoImpl.

The need is real because the access is described as temporary and is tied to the platform object. If nobody releases it, it probably lasts until that InputContentInfo is discarded, and that moment is hard for the caller to predict. Ending access when the reading is done is tidier, and the receiving side is the only party that knows when that is. I know that InputContentCommitter calls requestPermission through impl and then unwraps the object as a Parcelable, so access is taken on a live path. That class must keep compiling and behaving exactly as it does now.

The simplest fit is a releasePermission method on ContentInfoImpl, implemented by both backends. I keep the platform's own name because requestPermission already follows that convention, and a reader who knows InputContentInfo will find the pair at once. I could leave callers to unwrap the object, cast it and release it themselves, but then each of them needs its own version check, which is what this interface exists to avoid. Releasing automatically after some getter call would be worse: reading a URI value says nothing about whether its stream has been consumed.

I also considered a flag in the wrapper that records whether access was requested, so that release is forwarded only after a request. I decide against it. The platform object holds the real state, and an ApiLevel25Impl can be adopted by the second constructor after someone has already called requestPermission on the underlying object. A local flag would then be wrong and would swallow a legitimate release. Plain forwarding mirrors how requestPermission works and leaves the platform to judge whether there is anything to release.

Take a device with SDK_INT 30. Today impl.requestPermission() runs info.requestPermission(), and after the copy there is no call on impl that ends the access. With the new method, impl.releasePermission() runs info.releasePermission() on that same InputContentInfo, so the two calls always address one object. Now take SDK_INT 24, where the plain-field holder is used. Today requestPermission has an empty body, and the new releasePermission has an empty body as well, so a caller can write request, read, release without branching on the version.

The main edge is ordering. Once access is released, the content URI may no longer be readable, although the wrapper still holds it as a value. Someone who releases before a background copy finishes could see that copy fail, so the interface comment has to say that release belongs after the last read. It should also say that on the older backend the call has no effect, so nobody relies on it to revoke access that came by another route. I document requestPermission in the same place, since the two only make sense together, and the class comment gets a short paragraph on the pairing.

Adding an abstract method to a public interface forces every implementer to supply it. The two nested backends are probably the only ones, but that still has to be checked across the program. A default method would avoid the question, but a silent no-op default could hide a backend that forgot to forward the call, and it would also depend on the language level the build allows. I prefer the compiler to point at any missing implementation. Existing callers of requestPermission need no change, because its signature and both of its bodies stay as they are.

A test should pin down the forwarding: with an ApiLevel25Impl around a mocked or shadowed InputContentInfo, releasePermission reaches it exactly once, and requestPermission alone never triggers a release. For LegacyContentImpl, calling releasePermission with or without an earlier request should throw nothing and leave the URI, description and link as they were passed in.

@@ -5,6 +5,10 @@
  * platform InputContentInfo, and below that it keeps the three values in plain fields. The chosen
  * impl is final, so every later call goes to the same backend. The second constructor adopts an
  * existing ApiLevel25Impl directly.
+ *
+ * Read access to the content is handled by a pair of calls: requestPermission before the content
+ * is read, and releasePermission once it is no longer needed. Both reach the platform object from
+ * API 25 and do nothing below that, so callers need no version check of their own.
  */
 package unnamed;
 
@@ -32,7 +36,19 @@
     public interface ContentInfoImpl {
         Uri getContentUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Has no effect on a backend without
+         * a platform object.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the read access obtained with requestPermission. Call it only after the last
+         * read has finished, because the content URI may not be readable afterwards. The values
+         * held by this object stay available. Has no effect on a backend without a platform
+         * object.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -65,6 +81,15 @@
         @Override
         public final void requestPermission() {
             this.info.requestPermission();
+        }
+
+        /**
+         * Always forwards to the platform object, which keeps track of the access itself. The
+         * object may have been adopted after access was requested on it, so no state is kept here.
+         */
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
         }
 
         @Override
@@ -107,6 +132,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Does nothing, because requestPermission obtains no access here that could be given back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
